A progressive MP4 address can carry a start time in its fragment, as in `movie.mp4#t=90`, the standard media fragment form that browsers honour. Our MP4 playback ignores it: unless the player config sets a position, the file opens at its default start, so a shared deep link loses the moment it points to.

Playback should begin at the time the fragment names, in plain seconds or clock form, when the config position is 0. A non-zero config position must still win, and an address without a readable start time must play as it does today.

The start position of a progressive source comes from one place today. `createMediaSource` copies `playerConfig.positionUs` into a local, and only when that value is not 0 does it call `setWindowStartPositionOverride`. The content address itself is parsed later, at the moment the source is created, and nothing looks at what it contains. A fragment such as `#t=90` is therefore handed along inside the `Uri` and has no influence on where playback opens.

That is a gap for this kind of content in particular. A progressive MP4 is one file at one address, and the media fragment syntax exists so that such an address can point at a moment in the file. Someone who receives a link of that form and passes it as `contentUrl` gets the default window start, unless the app picks the fragment apart and fills in `positionUs` itself.

Two inputs show it. With `positionUs` 0 and an address ending in `#t=90`, the present condition is false, no override is set and the default start applies. After the change the local holds 90,000,000 and the override is set to that, a minute and a half in. With `positionUs` 5,000,000 and the same address, the override is 5,000,000 both before and after, because the config is consulted first.

The precedence needs a decision. The config position is the more deliberate of the two: it is probably what an app sets when it resumes a viewer where they left off, and a link should not throw that away. So the fragment is only a fallback for 0. The cost is that 0 already means "no position" here, which leaves no way to say "start at the very beginning" for an address that carries a time. An app that wants that has to strip the fragment, and I accept this rather than give 0 a second meaning.

I resolve the position before the existing condition instead of adding a second call to the factory. The condition and the override then stay as they are, and both sources of the value go through the same path in the same unit. It also means the config object is only read. It becomes the tag of the source, and whoever reads `positionUs` from it afterwards still finds what the app put there. Whether other player code also seeks by that field, and would then pull a fragment start back to 0, still has to be checked.

A constructor option would be the other obvious route. The plugin is registered through `new ExtractorPlayerPlugin()`, once for all content, whereas the start time belongs to a single address. A switch at that level would only add something to turn on before links behave as expected. Keeping the implicit constructor leaves that registration valid, and reading the address needs no new API for apps.

For the syntax I follow the media fragment rules where they matter. The fragment is split at `&` while still encoded, and each name and value is decoded afterwards, so an encoded separator inside a value cannot break the split. `t=npt%3A10` then reads as `npt:10` and gives 10,000,000. When the time dimension occurs more than once, the last readable one counts, so `t=10&t=20` gives 20,000,000 and `t=10&t=abc` gives 10,000,000.

The accepted times are plain seconds, minutes with seconds, and hours with both, each with an optional fraction. `t=1:30` gives 90,000,000 and `t=1:02:03.5` gives 3,723,500,000. The standard asks for two-digit minutes, but people write `1:30` by hand and it cannot be misread, so I allow one digit there. Seconds in clock form stay at two digits below 60, so `1:75` is rejected and not quietly turned into something else. Plain seconds may have up to nine digits and hours up to four, which keeps the conversion to microseconds far inside a `long`.

I convert the fraction as digits, not through a `double`. Padding to six digits and cutting there yields whole microseconds exactly: `.5` becomes 500000, and a bare trailing point becomes 0. Digits past the sixth are dropped, which is below anything a seek could resolve.

A fragment may also name an end, as in `t=10,20`. I read past it and use only the start. Stopping at the end would mean clipping the source, which changes the duration the player reports and is a separate feature with its own questions. `t=,20` has no start, so it falls back to 0. That case, like a value such as `90s`, writes a warning, since an ignored time is otherwise hard to notice. The warning holds only the time value and not the address, which may carry credentials.

The `Uri` that reaches the factory is still built from the full `contentUrl`, fragment included, so the source sees the address it sees now. It is simply parsed earlier so both uses share it. The one visible difference falls on apps that already pass an address with a readable `t` in the fragment and a position of 0: they now open at that time. An app using `#t=` for something unrelated would notice too, but that clashes with the standard meaning of the name. A time past the end of the file gets the same treatment as an equally large `positionUs`.

Tests should pin the position that reaches the factory for a table of addresses: no fragment, an unrelated fragment such as `#chapter2`, `t=90`, `t=90.5`, `t=1:30`, `t=1:02:03`, the encoded `npt` form, repeated dimensions, `t=10,20`, `t=,20` and `t=1:75`. The ones without a readable start must leave the override unset. A further case should combine a non-zero `positionUs` with a fragment and expect the config value, since that precedence is the easiest part to reverse by accident. `Uri` is a platform class, so these need an Android test environment or a suitable stand-in.

@@ -4,7 +4,8 @@
  * subtitle tracks. It supplies an ExtractorInitDataProvider so DRM init data can be read from the
  * file itself. createMediaSource wraps a ProgressiveMediaSource.Factory built on
  * DefaultExtractorsFactory, copies retry, DRM, start position and tag settings from the player and
- * its config, then registers a listener that reports on the main handler.
+ * its config, then registers a listener that reports on the main handler. When the config has no
+ * start position, the start time of a media fragment in the content URL ("#t=90") is used instead.
  */
 package com.branovex.android.player;
 
@@ -25,9 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ExtractorPlayerPlugin implements PlayerPlugin {
     private static final String TAG = "ExtractorPlayerPlugin";
+
+    // Name of the media fragment dimension that holds the playback time.
+    private static final String TIME_DIMENSION = "t";
+    // Start time as [hours:]minutes:seconds (groups 1 to 3) or plain seconds (group 4), with an
+    // optional fraction (group 5). An end time after a comma is accepted but not used.
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "(?:npt:)?(?:(?:([0-9]{1,4}):)?([0-5]?[0-9]):([0-5][0-9])|([0-9]{1,9}))(?:\\.([0-9]*))?(?:,.*)?");
 
     @Override
     public boolean isFormatSupported(int type, @Nullable DrmConfiguration drmConfiguration) {
@@ -83,8 +93,12 @@
         // Video and audio tracks each get their own DRM session manager from the player.
         mediaSourceFactory.setVideoDrmSessionManager(player.getDrmSessionManager(TrackRendererPlugin.Type.Video));
         mediaSourceFactory.setAudioDrmSessionManager(player.getDrmSessionManager(TrackRendererPlugin.Type.Audio));
-        final long positionUs = playerConfig.positionUs;
-        // A position of 0 leaves the factory's default window start; any other value overrides it,
+        final Uri contentUri = Uri.parse(playerConfig.contentUrl);
+        // The position of the config wins; the start time in the URL only stands in for a 0.
+        final long positionUs = playerConfig.positionUs != 0
+                ? playerConfig.positionUs
+                : getFragmentStartPositionUs(contentUri);
+        // If both are 0 the factory's default window start stays; any other value overrides it,
         // so 5,000,000 µs starts five seconds in.
         if (positionUs != 0) {
             mediaSourceFactory.setWindowStartPositionOverride(positionUs);
@@ -98,7 +112,7 @@
         // The player config becomes the tag of the created source.
         mediaSourceFactory.setTag(playerConfig);
 
-        final ProgressiveMediaSource source = mediaSourceFactory.createMediaSource(Uri.parse(playerConfig.contentUrl));
+        final ProgressiveMediaSource source = mediaSourceFactory.createMediaSource(contentUri);
         // Load events from the source are delivered on the player's main handler.
         source.addEventListener(player.getMainHandler(), new ChunkSampleSourceListener(player));
 
@@ -119,4 +133,53 @@
 
         return rendererContainers;
     }
+
+    /**
+     * Returns the start time in microseconds named by the media fragment of the content URI, such
+     * as 90,000,000 for "#t=1:30", or 0 if it names none that can be read.
+     */
+    private static long getFragmentStartPositionUs(@NonNull Uri contentUri) {
+        final String fragment = contentUri.getEncodedFragment();
+        if (fragment == null) {
+            return 0;
+        }
+
+        long startPositionUs = 0;
+        // Split before decoding, so that an encoded separator stays part of its value.
+        for (String dimension : fragment.split("&")) {
+            final int separator = dimension.indexOf('=');
+            if (separator < 0 || !TIME_DIMENSION.equals(Uri.decode(dimension.substring(0, separator)))) {
+                continue;
+            }
+            final String time = Uri.decode(dimension.substring(separator + 1));
+            final Matcher matcher = START_TIME_PATTERN.matcher(time);
+            // Of several times, the last readable one counts.
+            if (matcher.matches()) {
+                startPositionUs = toPositionUs(matcher);
+            } else {
+                Log.w(TAG, "No readable start time in media fragment: " + time);
+            }
+        }
+        return startPositionUs;
+    }
+
+    /**
+     * Converts a start time matched by START_TIME_PATTERN to microseconds.
+     */
+    private static long toPositionUs(@NonNull Matcher startTime) {
+        final long seconds;
+        if (startTime.group(4) != null) {
+            seconds = Long.parseLong(startTime.group(4));
+        } else {
+            final String hours = startTime.group(1);
+            seconds = (hours == null ? 0 : Long.parseLong(hours)) * 3600
+                    + Long.parseLong(startTime.group(2)) * 60
+                    + Long.parseLong(startTime.group(3));
+        }
+
+        final String fraction = startTime.group(5);
+        // Padded or cut to six digits, the fraction is a whole number of microseconds.
+        final long fractionUs = fraction == null ? 0 : Long.parseLong((fraction + "000000").substring(0, 6));
+        return seconds * 1000000 + fractionUs;
+    }
 }
